The cart rules test spells out each expected cart_list JSON string in full by hand. Every object repeats the three keys and their escaped quotes. The bottom-bar test also sends 1001 to both screens, idles and checks both bars with the same text, and it does this twice. That repetition hides what each case actually varies. A typo in one escaped quote or one key would be hard to spot. A change to how the bars are refreshed would have to be made in two places. I want the same checks, against the same strings and values, written so each case shows only its ids, counts, units and expected bar text.

In cartListJsonForNoneOneAndSeveralRows every expected value is a literal such as "[{\"product_id\":\"101\",\"pcount\":\"2\",\"product_unit\":\"3\"}]". The three-row case concatenates three such objects across three lines. The bean cases repeat the 105 and 102 objects a second time. The only things that differ between cases are the id, the count and the unit id. Those are buried among escaped quotes and key names that never change. Key order matters here because the JSON is compared as a string. The order product_id, pcount, product_unit is written out once per object, seven times in all.

I want one place that knows the shape of a cart_list entry. A static entry(productId, count, unitId) returns one object with the keys in that fixed order. A static array(String... entries) joins entries with commas inside brackets. I order entry's parameters the way the JSON carries them, not the way table(productId, unitId, num) takes them. Reading entry("101", "2", "3") next to the JSON keys is then direct. A comment states that order so nobody expects entry to mirror table.

I keep the empty case written as the literal "[]". Its comment stresses that an empty list gives an empty array rather than null, and the literal says that most plainly. The array helper would produce "[]" for no entries as well, because the builder starts with "[" and appends "]". I still do not want the most basic expectation to lean on the helper.

For the join I use a StringBuilder seeded with "[". Each entry is prefixed with a comma once the builder holds more than the opening bracket. I avoid String.join so nothing depends on a newer platform API. For example, array(entry("105", "1", "2"), entry("102", "4", "1")) builds "[{\"product_id\":\"105\",\"pcount\":\"1\",\"product_unit\":\"2\"},{\"product_id\":\"102\",\"pcount\":\"4\",\"product_unit\":\"1\"}]". That is character for character the literal the test compares against today. array(entry("101", "2", "3")) yields the one-object literal with no stray comma.

In totalAndCountOfSelectedRows the block runs twice. It sends 1001 to tab.uiHandler and list.handler, calls idleFor(10), then asserts CartTest.bottom(tab) and CartTest.bottom(list) against the same string. I fold that into an instance method, refreshAndCheckBottoms(tab, list, expected). It is not static because idleFor probably comes from AppTest as an instance helper, and the test already calls it unqualified. Both asserts stay, one per screen, so a difference between the two screens still fails. The expected texts stay exactly as they are: "100002件商品 37999620.10" and then "100009件商品 37999620.30". The comments deriving those sums keep their place just above each call.

Selecting the third row is also duplicated, once per screen's list. The test already walks both lists with a for loop over Arrays.asList(tab.trolleyList, list.trolleyList) when adding rows. I reuse that form, so both screens always get the same change. The allSelected checks stay as they are, assertFalse before and assertTrue after, and they still run after each bar check.

Nothing outside the test changes. No production call or argument differs, and editedQuantitiesAreCapped is untouched. The new helpers are package-level statics or instance methods of the test class, used only here. The risk to watch is a helper producing a string that differs from the old literal. That would either make a passing test fail or, worse, hide a regression. So I check entry against the existing key order and quoting. The test still fails on a wrong key order, a wrong unit id or a missing comma from AFJsonUtils, exactly as it does now.

@@ -46,15 +46,36 @@
         return bean;
     }
 
+    /** One cart_list object; arguments follow the JSON key order product_id, pcount, product_unit. */
+    static String entry(String productId, String count, String unitId) {
+        return "{\"product_id\":\"" + productId + "\",\"pcount\":\"" + count + "\",\"product_unit\":\"" + unitId + "\"}";
+    }
+
+    /** The cart_list array of the given objects, comma separated with no spaces. */
+    static String array(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (String entry : entries) {
+            json.append(json.length() > 1 ? "," : "").append(entry);
+        }
+        return json.append(']').toString();
+    }
+
+    /** Sends 1001 to both screens' handlers, lets them redraw, and checks both bottom bars. */
+    void refreshAndCheckBottoms(AFHostTab3Activity tab, TrolleyListActivity list, String expected) {
+        tab.uiHandler.sendEmptyMessage(1001);
+        list.handler.sendEmptyMessage(1001);
+        idleFor(10);
+        assertEquals(expected, CartTest.bottom(tab));
+        assertEquals(expected, CartTest.bottom(list));
+    }
+
     @Test
     public void cartListJsonForNoneOneAndSeveralRows() {
         // An empty list gives an empty JSON array, not null.
         assertEquals("[]", AFJsonUtils.getCartListJsonFromTrolleyTable(new ArrayList<TrolleyTable>()));
-        assertEquals("[{\"product_id\":\"101\",\"pcount\":\"2\",\"product_unit\":\"3\"}]",
+        assertEquals(array(entry("101", "2", "3")),
                 AFJsonUtils.getCartListJsonFromTrolleyTable(Arrays.asList(table("101", "3", "2"))));
-        assertEquals("[{\"product_id\":\"101\",\"pcount\":\"2\",\"product_unit\":\"3\"},"
-                + "{\"product_id\":\"105\",\"pcount\":\"1\",\"product_unit\":\"2\"},"
-                + "{\"product_id\":\"102\",\"pcount\":\"4\",\"product_unit\":\"1\"}]",
+        assertEquals(array(entry("101", "2", "3"), entry("105", "1", "2"), entry("102", "4", "1")),
                 AFJsonUtils.getCartListJsonFromTrolleyTable(Arrays.asList(table("101", "3", "2"), table("105", "2", "1"),
                         table("102", "1", "4"))));
         // from the shown rows: only the selected ones, units named by the stand-in turned back into ids
@@ -64,11 +85,9 @@
         // only an unselected row gives "[]".
         assertEquals("[]", AFJsonUtils.getCartListJsonFromTrolleyListBean(rows));
         rows.add(bean("105", "盒", "1", "45.00", "1"));
-        assertEquals("[{\"product_id\":\"105\",\"pcount\":\"1\",\"product_unit\":\"2\"}]",
-                AFJsonUtils.getCartListJsonFromTrolleyListBean(rows));
+        assertEquals(array(entry("105", "1", "2")), AFJsonUtils.getCartListJsonFromTrolleyListBean(rows));
         rows.add(bean("102", "袋", "4", "72.00", "1"));
-        assertEquals("[{\"product_id\":\"105\",\"pcount\":\"1\",\"product_unit\":\"2\"},"
-                + "{\"product_id\":\"102\",\"pcount\":\"4\",\"product_unit\":\"1\"}]",
+        assertEquals(array(entry("105", "1", "2"), entry("102", "4", "1")),
                 AFJsonUtils.getCartListJsonFromTrolleyListBean(rows));
     }
 
@@ -85,23 +104,16 @@
             rows.add(bean("105", "盒", "3", "0.10", "1"));
             rows.add(bean("102", "袋", "7", "0.20", "0"));
         }
-        tab.uiHandler.sendEmptyMessage(1001);
-        list.handler.sendEmptyMessage(1001);
-        idleFor(10);
         // Count 99999 + 3 = 100002 and total 37999620.00 + 0.10 = 37999620.10; the third row is
         // unselected, so it counts for neither.
-        assertEquals("100002件商品 37999620.10", CartTest.bottom(tab));
-        assertEquals("100002件商品 37999620.10", CartTest.bottom(list));
+        refreshAndCheckBottoms(tab, list, "100002件商品 37999620.10");
         assertFalse(tab.allSelected || list.allSelected);
-        tab.trolleyList.get(2).setSelected("1");
-        list.trolleyList.get(2).setSelected("1");
-        tab.uiHandler.sendEmptyMessage(1001);
-        list.handler.sendEmptyMessage(1001);
-        idleFor(10);
+        for (List<TrolleyListBean> rows : Arrays.asList(tab.trolleyList, list.trolleyList)) {
+            rows.get(2).setSelected("1");
+        }
         // With the third row selected the count becomes 100009 and the total 37999620.30, and
         // since every row is now selected the select-all flag is set.
-        assertEquals("100009件商品 37999620.30", CartTest.bottom(tab));
-        assertEquals("100009件商品 37999620.30", CartTest.bottom(list));
+        refreshAndCheckBottoms(tab, list, "100009件商品 37999620.30");
         assertTrue(tab.allSelected && list.allSelected);
     }
 
